When an optional update prompt is already on screen and a forced update is requested, the forced one is silently dropped. The user can tap the "later" button and carry on with a version that must not be used any longer.

A forced update should take over the visible optional prompt: its title, description, button label, button behaviour and analytics should all become those of the forced update, including its own show event. There must still be only one prompt at a time. A forced prompt must never be replaced, and an optional update arriving during any prompt should still be ignored.

The problem sits in `show`. It checks the companion flag `isShowing`, and when the flag is set it returns without looking at what the new instance carries. That is right for a second optional update, because two stacked prompts would be a nuisance. It is wrong when the prompt on screen is optional and the new one is forced, because the forced request vanishes and nothing tells the caller.

A concrete case shows the cost. Suppose an optional update with id 7 is visible, so `tvSecondary` shows `R.string.later_text`, and a second instance with a forced update of id 8 calls `show`. Under the present lines `isShowing` is true, the call returns, and the screen still describes update 7. A tap on the secondary button runs `dismissAllowingStateLoss()`, and the user continues, although update 8 was meant to leave only updating or exiting.

With the change, the same call finds the visible instance, sees that update 8 is forced and update 7 is not, and passes update 8 to it. The label becomes `R.string.exit_text`, the title and rows come from update 8, and the secondary button reaches `exitProcess(0)`. In the reverse order, with forced 8 visible and optional 7 arriving, nothing changes on screen, which is also what happens today.

I consider two simpler routes and reject both. Letting the forced instance open on top would leave the optional dialog underneath, and both would share one flag that the first `onDismiss` clears. Dismissing the optional prompt and showing the forced one would work in principle, but it makes the dialog close and reopen, and it relies on the incoming `FragmentManager` accepting a transaction at that moment. Refilling the dialog that is already up avoids both problems.

To refill it, `show` has to reach the visible instance, and a Boolean cannot provide that. I replace `isShowing` with a nullable reference, `current`, that is set and cleared at the same points. It is a static reference to a fragment, which deserves care, but it lives only from `show` to `onDismiss`, the same span during which the flag is set today.

Clearing needs one refinement. At present any instance's `onDismiss` resets the flag. A fragment that the system recreates has no `updateInfo`, so `initView` dismisses it at once, and that could wipe the record of a different prompt that is really on screen. With a reference the check is simple: `onDismiss` clears `current` only when it is this instance. Otherwise a later forced update would find nothing to take over and would open a second dialog.

The takeover can also arrive early. `super.show` normally commits a transaction that runs later, so a second `show` may come before `initView` has touched any view. In that window it is enough to replace `updateInfo`, `categoryId` and `gameId`, because `initView` reads `updateInfo` when it starts. I use `shownInfo` being null as the sign that nothing is bound yet. `show` resets it to null when it really opens a prompt, so an instance that is shown again after a dismissal starts clean.

The comparison uses `shownInfo` when it exists and `updateInfo` otherwise. The reason is a caller that keeps one instance, assigns a forced update to its `updateInfo` and calls `show` again. Incoming and visible are then the same object, and comparing `updateInfo` with itself would always conclude that the prompt is already forced. Comparing with what is actually on screen gives the right answer.

The click handlers need attention as well. Today their lambdas capture `info` and `force` from `initView`, so a changed label alone would leave a button that reads as exit but still only dismisses. I could call `onClick` again with new lambdas, but I would have to check that the extension replaces the earlier listener instead of adding another. It is safer to wire each button once and let the handler read `shownInfo` and `shownForce` at click time.

`shownForce` keeps the property that the present comment asks for: `isForce()` is read once per bound update, and the events, the label and the action all use that one value. Binding moves to `bindPrompt`, which `initView` and the takeover both call. It also dispatches `C_UPDATE_DIALOG_SHOW`, so the forced update gets a show event of its own before any click events for it. The parameter builders receive the fragment, so they probably take the category and game from it, which is why those two values are copied along with the update.

The description list is not ready for a second pass. Its own comment says that a second call would add the rows again, so update 8 would appear below the rows of update 7. I keep the added rows in `descRows` and remove exactly those. `removeAllViews()` would be shorter, but it would also remove any child that the layout itself declares in `llContent`, and I would rather not depend on there being none.

The height has a similar one-way effect. The present code sets `svContent` to 161dp when the measured text is taller, and never sets it back. If update 7 is long and update 8 is a single sentence, the scroll area would stay 161dp high with mostly empty space. I remember the height found before the first cap and restore it when the new text fits. On the first pass with a short text this assigns the value already there, so an ordinary prompt looks as it does now. I also request a layout and scroll to the top, since the user may have scrolled down in the old text.

One limit remains. If the visible prompt belongs to an activity that is covered by another one, the takeover changes the covered prompt, and the user meets the forced version only on returning there. Today the request is lost altogether in that situation, so this is still an improvement. Moving a prompt between activities would be a separate decision. I also assume that `show` is called on the main thread, which the view work needs.

A test should show an optional prompt and then a forced one, and check that there is one dialog with the exit label, only the new rows and a second show event. It should repeat this with the second call made before the first transaction has executed, where the only show event is the one for the forced update. Further cases are optional after optional, optional after forced and forced after forced, all of which must leave the prompt untouched, and a long description followed by a short one, where the 161dp cap must be gone. After the prompt is dismissed, a new `show` has to open normally.

@@ -4,6 +4,9 @@
  * them, sends a show event, wires both buttons and fills in the title and description rows. The
  * primary button logs a click and opens the store. The secondary button logs a click and then
  * either ends the process, when the update is forced, or just dismisses.
+ *
+ * Only one prompt is up at a time. A show() call made meanwhile opens nothing, but if it carries a
+ * forced update and the visible prompt is optional, the visible prompt switches to the forced one.
  */
 package app.home
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.analytics3.AnalyticsEvents
@@ -52,19 +56,64 @@
      */
     var gameId: String? = null
 
+    /**
+     * The update filled into the views, or null until initView has done so. The buttons read it at
+     * click time, so they follow a forced update that takes over.
+     */
+    private var shownInfo: UpdateInfo? = null
+    /**
+     * isForce() of shownInfo, read once per update, so the events, the secondary button's label and
+     * its action all agree on whether the update is forced.
+     */
+    private var shownForce = false
+    /**
+     * The rows added to llContent for shownInfo; only these are removed when it is replaced.
+     */
+    private val descRows = mutableListOf<View>()
+    /**
+     * The height svContent had before any cap; null until the first description is bound.
+     */
+    private var uncappedHeight: Int? = null
+
     override fun isCancelable(): Boolean = false
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The flag lives in the companion, so it is shared by every instance: while set, later
-        // show() calls on any instance do nothing.
-        if (isShowing) return
-        isShowing = true
+        // The visible prompt is kept in the companion, so every instance sees it: while there is
+        // one, show() on any instance opens nothing and at most hands over a forced update.
+        val visible = current
+        if (visible != null) {
+            visible.takeOverIfForced(this)
+            return
+        }
+        current = this
+        shownInfo = null
         super.show(manager, tag)
     }
 
+    /**
+     * Switches this visible prompt to incoming's update if that one is forced and the present one
+     * is not; in every other case the prompt stays as it is.
+     */
+    private fun takeOverIfForced(incoming: UpdateDialogFragment) {
+        val newInfo = incoming.updateInfo ?: return
+        // What is on screen counts first: incoming may be this very instance with a new updateInfo.
+        val present = shownInfo ?: updateInfo
+        if (!newInfo.isForce() || present?.isForce() == true) return
+        updateInfo = newInfo
+        categoryId = incoming.categoryId
+        gameId = incoming.gameId
+        // Before initView has run there is nothing to refill; it will read the new values itself.
+        if (shownInfo != null) {
+            bindPrompt(newInfo)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing the shared flag here lets the next show() call from any instance go through.
-        isShowing = false
+        // Clearing the shared reference lets the next show() call from any instance go through. An
+        // instance that is not the visible prompt must not clear it.
+        if (current === this) {
+            current = null
+        }
         super.onDismiss(dialog)
     }
 
@@ -78,33 +127,50 @@
             dismissAllowingStateLoss()
             return
         }
-        // Read once, so the events, the secondary button's label and its action all agree on
-        // whether the update is forced.
+        bindPrompt(info)
+        // Wired once; the handlers look up the shown update themselves when clicked.
+        binding.tvPrimary.onClick { onPrimaryClick() }
+        binding.tvSecondary.onClick { onSecondaryClick() }
+    }
+
+    private fun onPrimaryClick() {
+        val info = shownInfo ?: return
+        val force = shownForce
+        EventTracker.dispatch(AnalyticsEvents.C_UPDATE_BUTTON_CLICK) {
+            buildUpdateClickParams(info, this@UpdateDialogFragment, force, this)
+        }
+        // Applies MarketOpener's openStore extension to this fragment; this handler does not
+        // dismiss the dialog itself.
+        with(MarketOpener) { this@UpdateDialogFragment.openStore() }
+    }
+
+    private fun onSecondaryClick() {
+        val info = shownInfo ?: return
+        val force = shownForce
+        EventTracker.dispatch(AnalyticsEvents.C_UPDATE_EXIT_CLICK) {
+            buildDismissParams(info, this@UpdateDialogFragment, force, this)
+        }
+        // A forced update leaves no way to continue: exitProcess(0) ends the whole process
+        // instead of closing the dialog.
+        if (force) {
+            exitProcess(0)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes info the shown update: sends its show event and fills in the label, title and rows.
+     * Runs again on the same views when a forced update takes over.
+     */
+    private fun bindPrompt(info: UpdateInfo) {
         val force = info.isForce()
+        shownInfo = info
+        shownForce = force
         EventTracker.dispatch(AnalyticsEvents.C_UPDATE_DIALOG_SHOW) {
             buildShowParams(info, this@UpdateDialogFragment, force, this)
         }
-        binding.tvPrimary.onClick {
-            EventTracker.dispatch(AnalyticsEvents.C_UPDATE_BUTTON_CLICK) {
-                buildUpdateClickParams(info, this@UpdateDialogFragment, force, this)
-            }
-            // Applies MarketOpener's openStore extension to this fragment; this handler does not
-            // dismiss the dialog itself.
-            with(MarketOpener) { this@UpdateDialogFragment.openStore() }
-        }
         binding.tvSecondary.text = getString(if (force) R.string.exit_text else R.string.later_text)
-        binding.tvSecondary.onClick {
-            EventTracker.dispatch(AnalyticsEvents.C_UPDATE_EXIT_CLICK) {
-                buildDismissParams(info, this@UpdateDialogFragment, force, this)
-            }
-            // A forced update leaves no way to continue: exitProcess(0) ends the whole process
-            // instead of closing the dialog.
-            if (force) {
-                exitProcess(0)
-            } else {
-                dismissAllowingStateLoss()
-            }
-        }
         binding.tvContent.text = info.title
         // Called as an extension on info, so description and getDescList() resolve against it
         // while binding comes from the fragment.
@@ -119,10 +185,10 @@
 
     companion object {
         /**
-         * Companion state, so one flag covers every instance for the life of the process; only
-         * onDismiss resets it.
-         */
-        private var isShowing = false
+         * The prompt that is up, or null. Companion state, so it covers every instance for the life
+         * of the process; it is held from show() until that prompt's onDismiss and no longer.
+         */
+        private var current: UpdateDialogFragment? = null
 
         /**
          * Fills the map that EventTracker.dispatch passes in. For example, an engine update with
@@ -198,16 +264,22 @@
     fun UpdateInfo.bindDescriptionList() {
         val width = DensityUtil.screenWidth(requireContext())
         // Measures at 14sp across the full screen width. If the description would be taller than
-        // 161dp, the scroll view is capped at 161dp; otherwise its height is left as it is.
-        if (measureTextHeight(description, width, 1.0f * 14.sp) > 161.dp) {
-            binding.svContent.layoutParams.height = 161.dp
-        }
-        // Each entry becomes its own inflated row appended to llContent; nothing is cleared first,
-        // so a second call would add the rows again.
+        // 161dp, the scroll view is capped at 161dp; otherwise it has its uncapped height, which is
+        // put back here if an earlier, longer description was capped.
+        val uncapped = uncappedHeight ?: binding.svContent.layoutParams.height.also { uncappedHeight = it }
+        val tooTall = measureTextHeight(description, width, 1.0f * 14.sp) > 161.dp
+        binding.svContent.layoutParams.height = if (tooTall) 161.dp else uncapped
+        binding.svContent.requestLayout()
+        binding.svContent.scrollTo(0, 0)
+        // Each entry becomes its own inflated row appended to llContent. Rows of an earlier call go
+        // first; anything else in llContent is left alone.
+        descRows.forEach { binding.llContent.removeView(it) }
+        descRows.clear()
         getDescList().forEach {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_update_desc, binding.llContent, false)
             view.findViewById<TextView>(R.id.tv_desc)?.text = it
             binding.llContent.addView(view)
+            descRows.add(view)
         }
     }
 }
